The violation screens load data for a date range taken from the launching intent, but nothing in the toolbar tells the user which range that is. Someone who opens the screen and looks at the list sees only the infringements title, so a short or empty list is easy to misread. Show the requested range as dates under the title on the violation screens, in the device's locale and always with the year. The driver picker keeps only its title. If the range is missing, incomplete or reversed, show the title alone. Titles and loading stay as they are.

The range arrives as two Long extras, FROM and TO, which loadViolations reads into the local vals fromMillis and toMillis. Both are gone once that function returns, so no other part of the activity knows which period was requested. The toolbar code in onDestinationChanged sets a title in each branch and nothing else. The information is therefore in the activity, but it never reaches the user.

That matters because a list of infringements only means something relative to a period. CompanyDashboardFragment opens this activity from the company dashboard with an explicit Intent, so the user leaves the place where the period was probably chosen. An empty list for one week and an empty list for a whole year look the same under the present title.

The toolbar is the natural place for the range. It is shared by every destination, the activity already owns its text, and MaterialToolbar has a subtitle slot that stays separate from the title. Putting the dates into the title string itself would change an existing text and would compete with it for width. A label inside a fragment would need the range passed on to that fragment, and it would have to be repeated for each violation screen.

To make the range available outside loadViolations, I turn fromMillis and toMillis into lazy properties of the activity. They keep the same names, the same extra keys and the same default of 0L, so whatever loadViolations does with those names needs no other change. Both the load and the label then use one pair of values, and they cannot drift apart through a second read with a different key or default.

I prefer the intent to the view model as the source of the label. The view model may well hold the range after a load, but I would have to add to its interface to ask for it, and that class lives elsewhere. The intent is still attached when the activity is recreated after a rotation, so a label built from it comes back without any saved state and does not depend on whether a load runs again.

For the text I use DateUtils.formatDateRange from the platform. It orders day, month and year for the locale and merges the parts that both ends share, which two separately formatted dates joined by a dash would not do. The flags ask for the date, always the year, and abbreviated months. The year is explicit because infringements can be looked up for past years, and the short month helps the text fit on one line under the title.

Take FROM as 1714521600000 and TO as 1715126399999, which are the first instant of 1 May 2024 and the last millisecond of 7 May 2024 in UTC. Under the present lines companyViolationFragment shows the infringements title and nothing more. Under the new lines, a device set to UTC and US English shows the same title with something like "May 1 – 7, 2024" below it. The exact dash and spacing come from the platform's locale data.

Now take an intent without FROM and TO. Both properties fall back to 0, and formatting that pair would put a date around 1 January 1970 under the title, which is worse than showing nothing. So formatRange returns null when from is not positive or when to is smaller than from. This one condition also covers an intent with only one of the two extras: FROM alone leaves to at 0, below from, and TO alone leaves from at 0.

A reversed range gets the same treatment, because printing it would present a caller's mistake as a real period. Equal bounds pass the check and give a single date. I do not touch the values that go into the load, so a range that is odd but accepted today still reaches the view model unchanged. Only the label is withheld.

One property of formatDateRange needs care. When the end falls exactly on midnight and differs from the start, the platform treats it as the end of the previous day. That is right if TO is an exclusive bound, and it makes no difference if TO is the last millisecond of a day. It would drop a day if a caller passed the start of the last day and meant to include it. How the dashboard fills TO still has to be checked, and I record the rule in the comment on formatRange.

The driver picker should not carry the range, since choosing drivers is a separate step and its title says enough. However, the toolbar is one view shared by all destinations, so a subtitle set on the list stays there until something removes it. Each arrival must therefore set both texts. I add a small showHeader function that takes a title and a nullable range. The selectDriversFragment branch passes null, which clears the subtitle, while companyViolationFragment and the else branch pass dateRangeText.

Having showHeader do this also means that the toolbar lookup, now repeated in all three branches, happens in one place, and a branch cannot update the title and forget the subtitle. The rest of the branches keeps its behaviour: commitSelection still runs only when restore is false, and the coroutine still waits for slide_anim_duration before it calls clearSearch and clearChecked. The range appears at once on arrival and does not wait for that delay.

I considered adding the driver choice to the same line, for example the text for all drivers. I leave it out because the selection can change inside this activity through the picker, and a label built from the launching intent would then be wrong. The range has no such problem as long as no violation screen lets the user pick other dates. I believe that none does, but it is worth confirming in the fragments. If one did, the label would have to follow the view model instead.

A test should launch the activity with the May bounds under a fixed locale and time zone, and check that the subtitle contains both days and the year. It should then navigate to selectDriversFragment, expect no subtitle, go back and expect the range again. Further cases should cover missing extras, FROM without TO, and TO before FROM, each with the title present and the subtitle empty. Recreating the activity should keep the label. The title texts should be asserted along the way, since they must not change.

@@ -4,12 +4,14 @@
  * the shared ViolationViewModel to load violations. Each destination change is reported to the
  * view model, sets the toolbar title and, depending on the destination, commits the driver
  * selection or clears search and checked state. Back and Up both pop the navigation stack and
- * finish the activity once there is nothing left to pop.
+ * finish the activity once there is nothing left to pop. The violation screens also show the
+ * requested date range as the toolbar subtitle; the driver picker shows its title only.
  */
 package com.cyvavan.app.ui.violation.ui.company
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Bounds of the requested range in epoch milliseconds, used both for loading and for the
+     * toolbar subtitle. 0 stands for a missing extra.
+     */
+    private val fromMillis by lazy { intent.getLongExtra("FROM", 0L) }
+
+    private val toMillis by lazy { intent.getLongExtra("TO", 0L) }
+
+    /**
+     * Toolbar subtitle of the violation screens, or null when the intent holds no usable range.
+     * Built from the intent, so a recreated activity shows the same text again.
+     */
+    private val dateRangeText: String? by lazy { formatRange(fromMillis, toMillis) }
+
+    /**
      * Assigned in onCreate; the back callbacks and the destination listener read it, so they must
      * not run before it is set.
      */
@@ -98,16 +114,14 @@
 
         when (destination.id) {
             R.id.selectDriversFragment -> {
-                findViewById<MaterialToolbar>(ResourceIds.toolbar)
-                    .setTitle(getString(R.string.select_drivers))
+                showHeader(getString(R.string.select_drivers), null)
 
                 if (!restore) {
                     viewModel.commitSelection()
                 }
             }
             R.id.companyViolationFragment -> {
-                findViewById<MaterialToolbar>(ResourceIds.toolbar)
-                    .setTitle(getString(R.string.title_infringements))
+                showHeader(getString(R.string.title_infringements), dateRangeText)
 
                 // Waits one slide-animation duration before clearing search text and checked
                 // items; the coroutine belongs to the activity's lifecycleScope, so it is
@@ -120,10 +134,35 @@
                 }
             }
             else -> {
-                findViewById<MaterialToolbar>(ResourceIds.toolbar)
-                    .setTitle(getString(R.string.title_infringements))
-            }
-        }
+                showHeader(getString(R.string.title_infringements), dateRangeText)
+            }
+        }
+    }
+
+    /**
+     * Sets both toolbar texts together. The toolbar is shared by all destinations, so a null
+     * range has to clear the subtitle that the previous destination may have left behind.
+     */
+    private fun showHeader(title: String, range: String?) {
+        val toolbar = findViewById<MaterialToolbar>(ResourceIds.toolbar)
+        toolbar.title = title
+        toolbar.subtitle = range
+    }
+
+    /**
+     * Formats the range as dates in the device's locale and time zone. Returns null for a
+     * missing, incomplete or reversed range, so that no 1970 date is ever shown.
+     *
+     * DateUtils counts an end at exactly midnight as the end of the previous day, unless it
+     * equals the start.
+     */
+    private fun formatRange(from: Long, to: Long): String? {
+        // A missing TO is 0 and therefore below any valid FROM.
+        if (from <= 0L || to < from) {
+            return null
+        }
+
+        return DateUtils.formatDateRange(this, from, to, DATE_RANGE_FLAGS)
     }
 
     /**
@@ -132,9 +171,6 @@
      */
     private fun loadViolations() {
         val apiKey =  userPreferences.getApiKey()
-
-        val fromMillis = intent.getLongExtra("FROM", 0L)
-        val toMillis = intent.getLongExtra("TO", 0L)
 
         when (intent.getBooleanExtra("ALL_DRIVERS", false)) {
             true -> {
@@ -205,5 +241,14 @@
         overrideOnBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * The year is always shown, since the range may lie in a past year; months are
+         * abbreviated to keep the subtitle short.
+         */
+        private const val DATE_RANGE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
